Whenever the reminder list reloads, for example on returning from editing a reminder, the selection jumps back to the first entry. A user who edits the third reminder and comes back finds the first one highlighted, and it becomes the target of edit and delete. The selection should stay on the same reminder while it still exists.

Every onResume calls getAlarm. On a non-empty load, its success handler always sets currAlarm to mData.get(0) and then calls handleDate, which builds a fresh adapter. The highlight comes from the adapter's index and probably starts at 0. So whatever row the user picked is forgotten on each reload, and the edit and delete buttons silently switch to the first reminder. That is easy to miss before confirming a delete.

The reload returns new bean objects, so I cannot keep the old currAlarm reference. I have to find the matching item by id. getId() is already used in the delete URL by string concatenation, and I am not certain of its type. Comparing String.valueOf of both ids works whether it is a number or a string. I also need a new helper that returns the matching position, or 0 when there is no previous selection or the id is gone. With that fallback, the first load and a reload after a delete still land on the first item, as they do today. The deleteAlarm description of moving to the new first item stays true.

handleDate also has to move the highlight to match. After installing the adapter, I look up currAlarm in mData with indexOf. Because currAlarm is taken from mData itself, reference equality is enough. I call setSelect only when the position is above 0, which leaves the default first-row highlight alone. An empty load leaves currAlarm unchanged and mData empty, so indexOf gives -1 and nothing is selected. The field comment on currAlarm now claims it becomes the first item of each non-empty load, so it needs updating. A test should select a later row, reload, and check that currAlarm keeps that id. It should also check that after deleting that reminder the selection returns to position 0.

Take a load with ids 11, 12 and 13 where the user clicks id 13 and comes back from editing. Today currAlarm becomes id 11 and row 0 is highlighted. Afterwards currAlarm is the reloaded id 13 at position 2, and row 2 is highlighted. If id 13 was deleted instead, the reload has only 11 and 12, so both today and afterwards the selection is id 11 at row 0.

@@ -85,8 +85,9 @@
     @InjectView(R.id.alarm_clock_t)
     TextView alarm_clock_t;
     /**
-     * The reminder that the edit and delete buttons act on. It is set to the first item of each
-     * non-empty load and to the clicked row after that. An empty load leaves it unchanged.
+     * The reminder that the edit and delete buttons act on. Each non-empty load keeps the reminder
+     * with the same id if it is still listed and takes the first item otherwise. A row click sets
+     * it to the clicked row. An empty load leaves it unchanged.
      */
     private AddAlarmBean currAlarm;
 
@@ -327,6 +328,26 @@
             }
         };
         listAlarm.setAdapter(mDataAdapter);
+        // The new adapter highlights the first row, so move the highlight to the kept selection.
+        int selected = mData.indexOf(currAlarm);
+        if (selected > 0) {
+            mDataAdapter.setSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the reminder with the same id as currAlarm, or 0 when
+     * there is no current reminder or it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (currAlarm == null) return 0;
+        String selectedId = String.valueOf(currAlarm.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -365,7 +386,10 @@
                         btnDeleteAlarm.setVisibility(View.VISIBLE);
                         btnUpdateAlarm.setVisibility(View.VISIBLE);
                         tishi.setVisibility(View.GONE);
-                        currAlarm = mData.get(0);
+                        // Keeps the reminder selected before the reload when it is still listed,
+                        // for example after returning from editing it, and falls back to the
+                        // first item otherwise.
+                        currAlarm = mData.get(findSelectedIndex());
                         // Four matches the page size in the request, so at four items the add row
                         // is hidden. With three loaded items it stays visible.
                         if (mData.size() == 4) {
